A share opened directly by an intent is only checked on the error and cancel paths, and only for the platform and image. Nothing confirms that the intent's title, content and url reach the share SDK, or that a successful share from that path closes with the success toast.

The direct-intent tests go through open(), which puts a title, content, image and url on the intent. The only check on what the SDK receives in that path is in anErrorKeepsTheGridOpenAndACancelClosesIt, and it covers ShareAction.last.platform and ShareAction.last.media.url. So if ShareActivity mishandled the "title", "content" or "url" extras when started by an intent, for example dropping the query string from the url or swapping title and content, no test would catch it. The only place title, text and targetUrl are pinned is theHomePageSharesThroughTheGrid, and that test reaches ShareActivity through the page's showShare prompt. The success path, with its " 分享成功" toast and the activity finishing, is also only covered through the home page.

I want a separate test rather than extra asserts in the error/cancel test. That test changes ShareAction.outcome along the way, so success assertions would be mixed up with its state. A fresh test starts under the default "result" outcome set by freshShareSdk, which gives the success path directly. I keep using open() unchanged, because its extras are exactly what I want to check.

The new test opens the activity and taps position 0. By the grid's known order that is QQ, and the cancel part of the other test already asserts that position 0 gives SHARE_MEDIA.QQ. It then checks that title is "标题", text is "内容", targetUrl is "http://app.example/forum/thread?tid=1" with its query intact, and media.url is "http://app.example/a.png". Finally it checks the " 分享成功" toast and that the activity is finishing. Today nothing fails if targetUrl comes out as "http://app.example/forum/thread" or title comes out empty. With the new test either of those fails at once. I also extend the header comment so its summary mentions that an intent's extras are carried into the share.

The remaining question is whether ShareActivity keeps the url exactly as given. The https test shows the url reaching the intent unchanged, and the home test shows a plain url reaching targetUrl unchanged, so the activity probably passes it straight through. If it does not, this test exposes that.

@@ -2,8 +2,9 @@
  * Tests ShareActivity, opened either through the home page's showShare prompt or directly by an
  * intent, against ShareAction. Its static fields last and outcome record the share built and
  * choose the result that is reported. A tap on the platform grid starts a share: the default
- * outcome and cancel close the activity with a toast, and error keeps it open. A touch outside the
- * grid closes it without any share.
+ * outcome and cancel close the activity with a toast, and error keeps it open. A share opened by an
+ * intent carries its title, content, image and url. A touch outside the grid closes it without any
+ * share.
  */
 package com.melvavel.share;
 
@@ -108,6 +109,21 @@
 	}
 
 	@Test
+	public void aDirectIntentSharesItsExtras() {
+		ShareActivity share = open();
+		// Position 0 is QQ under the default outcome; the intent's extras reach the share unchanged
+		// and the activity closes with the success toast.
+		tap(share, 0);
+		assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
+		assertEquals("标题", ShareAction.last.title);
+		assertEquals("内容", ShareAction.last.text);
+		assertEquals("http://app.example/forum/thread?tid=1", ShareAction.last.targetUrl);
+		assertEquals("http://app.example/a.png", ShareAction.last.media.url);
+		assertEquals(" 分享成功", toast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void aTouchOutsideTheGridClosesIt() {
 		ShareActivity share = open();
 		View root = share.findViewById(R.id.rl_share_root);
